A collector that feeds the profile edit screen hands every state its flow emits to the view model. The code that creates it can pick the channel but has no say in which states go there. A quiet reload, where only the outcome should reach the screen, therefore cannot be expressed without changing the flow or the view model.

Let the creator of a collector optionally supply a condition on the state. States that fail it are dropped, and collection carries on with the next one. Collectors created with just a view model and a code must keep handing on everything.

The collector is fixed at construction by two things: the view model and an integer code that picks one of three channels. After that it has no further choice to make. updateState takes whatever state it receives, sets up its callback mode and its locals, and goes on to the channel selection. The header says the same in words: every ApiResponse emitted by the flow is handed to launchRequest. So the creator decides where states go, but never whether a given state should go there at all.

That matters when the same flow is collected for a different purpose. A reload in the background probably emits an intermediate state before its outcome, and a screen that already has content may not want to react to the intermediate one. I have not checked which concrete states the repository flows emit, so I don't want to build knowledge of a particular one into this class. A condition supplied by the creator keeps that decision with the code that knows why it is collecting.

The natural shape is a Function1 from ApiResponse to Boolean, held in a final field beside type and viewModel. The Kotlin standard library is already in use here through Unit and Continuation, so this adds no dependency, and a Kotlin caller can pass a plain lambda. I considered giving the code more values, for instance a quiet variant of 0, but the code means a channel, and any value other than 0 or 1 already falls to stateChannel. Loading a second meaning onto it would be easy to misread. Filtering the flow before it is collected is also possible, but then each creator has to wrap its flow, while the collector is already the single point each state passes through.

The loading lambdas construct the collector with a view model and code 0 or 1, and the submit lambda does so with code 2. Those calls have to compile and behave as they do now, so the two-argument constructor stays and delegates with a null filter, where null means that every state is handed on. The new three-argument constructor does the assignments, which keeps the fields final and leaves one place that sets them.

The check belongs in updateState and not in emit. updateState is public and can be called directly, and a condition that applied only to states arriving through emit would be a trap. Since emit goes through updateState, one check covers both routes. It also leaves the cast to ApiResponse where it is, ahead of the condition, so an object of the wrong type still fails on the cast and never reaches the caller's function.

Take a collector with code 0 and a flow that emits state A and then state B. Today both A and B go on towards eventChannel, and there is nowhere to say otherwise. With a filter that returns true only for B, A makes updateState return Unit before any channel is chosen, and B goes to eventChannel as before. With the two-argument constructor the filter is null, the condition is short-circuited, and both A and B are handed on exactly as today.

Returning Unit for a dropped state is important: to the flow it looks like an ordinary completed emission, so collection continues and later states still get their turn. Nothing is remembered between states, so a dropped state is gone and is not delivered later. If the supplied function throws, the exception leaves updateState like any other failure there; I see no reason to swallow it, because hiding it would make states vanish without explanation.

A test should pin down that a filter rejecting the first of two states results in one launchRequest call, for the second state, on the channel matching the code. It should also cover a rejected state passed directly to updateState, the Unit result in that case, and the two-argument constructor still delivering both states. The comments need care too: the header's claim about every state and the description of updateState returning after launchRequest both stop being generally true, and the remark in emit should mention that the filter is applied further down.

@@ -1,7 +1,9 @@
 /*
- * Hands every ApiResponse emitted by a repository flow to the view model's launchRequest, together
- * with one of three view-model channels chosen by a code fixed at construction. The loading
- * lambdas create it with codes 0 and 1, and the submit lambda creates it with 2.
+ * Hands the ApiResponse values emitted by a repository flow to the view model's launchRequest,
+ * together with one of three view-model channels chosen by a code fixed at construction. An
+ * optional filter, also fixed at construction, can hold back states the screen should not see;
+ * without one every state is handed on. The loading lambdas create it with codes 0 and 1, and the
+ * submit lambda creates it with 2.
  */
 package app.profile.edit;
 
@@ -9,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import app.remote.state.ApiResponse;
@@ -19,18 +22,36 @@
     // Selects which view model result receives the collected state.
     public final int type;
     public final EditProfileParentOtherDataViewModel viewModel;
+    // Decides which states are handed on; null hands on every state.
+    public final Function1<? super ApiResponse, Boolean> filter;
 
     public StateCollector(EditProfileParentOtherDataViewModel viewModel, int type) {
+        this(viewModel, type, null);
+    }
+
+    /**
+     * Creates a collector that hands on only the states for which the filter returns true. The
+     * others are dropped and collection continues with the next state. A null filter hands on
+     * every state.
+     */
+    public StateCollector(EditProfileParentOtherDataViewModel viewModel, int type,
+            Function1<? super ApiResponse, Boolean> filter) {
         this.type = type;
         this.viewModel = viewModel;
+        this.filter = filter;
     }
 
     /**
      * The continuation is not passed on, so launchRequest runs as an ordinary call and this method
-     * returns Unit after it.
+     * returns Unit after it. A state the filter rejects never reaches launchRequest; Unit is
+     * returned at once, so the flow carries on as after any other state.
      */
     public final Object updateState(ApiResponse state, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        // Checked here and not in emit, so that direct calls obey the filter as well.
+        if (this.filter != null && !this.filter.invoke(state)) {
+            return unit;
+        }
         CoroutineMode callback = CoroutineMode.DEFAULT;
         int type = this.type;
         EditProfileParentOtherDataViewModel viewModel = this.viewModel;
@@ -52,8 +73,9 @@
     public final Object emit(Object obj, Continuation continuation) {
         int type = this.type;
         Unit unit = Unit.INSTANCE;
-        // Every branch calls updateState, which chooses the channel from the same code. The cast
-        // requires the flow to emit ApiResponse values.
+        // Every branch calls updateState, which applies the filter and chooses the channel from the
+        // same code. The cast comes first and requires the flow to emit ApiResponse values, even
+        // for states that the filter would drop.
         switch (type) {
             case 0:
                 updateState((ApiResponse) obj, continuation);
